Several registration tests check the thank-you page straight after the last click. The exit test shows that this page follows the server's answer, so those checks race the server. Some paths are also barely checked. The new-visitor test reads back only the document column. The access-code test stops at the detail page. Nothing confirms that an entry, or a failed exit search, leaves every exit untouched. The helper's comment also claims it waits when it does not. The tests should wait for the server's answer and then check what it stored, so that slow answers do not cause false failures and wrong writes are caught.

The `search` helper clicks the direction, types the two names and clicks `panelnextuser`. Its javadoc says it "then waits for the server's answer". The inline comment a few lines down says the opposite, and the code has no wait, so callers follow it with `awaitPage` or `Kiosk.await`. The javadoc is simply false and has to say that the helper does not wait.

The real weakness is the order of checks after `panelnextaccept`. In `knownVisitorEntersWithTheRulesOfTheirType` the test clicks accept and at once asserts `Kiosk.texts().contains("ENTRATA REGISTRATA\nGRAZIE.")`. Only after that does it wait for the `log_visitor` row. `exitClosesTheOpenEntryOnly` does it the other way round. It first waits until three rows have `ExitDone = 1`, and only then looks for "USCITA REGISTRATA\nGRAZIE.". That order suggests the closing page probably appears only once the server has answered, because the write goes over HTTP to the SQL endpoint.

If so, the entry test passes only when the answer arrives before the next statement runs. When the answer is slow, the test sees the rules page, whose texts include "companyrules001.pdf\n1 / 1". It then fails the contains check, and the database has nothing wrong with it. The exit test has a milder form of the same weakness. Its text check comes after the row wait, so it is probably safe, but it still relies on the page having switched by the time the rows are visible.

I want one small helper that waits for a text to appear and then asserts it with the text as the message. `Kiosk.await` with `Kiosk.texts().contains(text)` does the waiting; `awaitPage` already leans on the same polling, which it checks for up to ten seconds. A plain `assertTrue(text, Kiosk.texts().contains(text))` after it gives a readable failure, in the same style as `assertTrue(Kiosk.lastDialog, ...)` elsewhere. I considered folding the wait into `search`, which is what its javadoc promises. But callers wait for different things: a page view, a dialog or a toast. One wait inside `search` would be wrong for most of them. Fixing the comment and adding a text wait keeps each test explicit about what it expects.

The known-visitor test then reads in a sensible order. It clicks accept, waits for exactly one row with `Id > 3`, compares the seven columns exactly as before, and then awaits the thank-you text. No existing check is dropped. The text assertion is still made, only no longer before the app can have shown it. I also want the test to confirm that an entry closes nothing. After the exit test, only Id 1 has an `ExitTime` within the last hour, so the sample rows' exit times are older than that. After an entry, the query for exits in the last hour must therefore return an empty list. `List.of()` equals an empty `ArrayList` by contents, so `assertEquals(List.of(), rows(...))` works whatever list type `Plant.rows` returns.

That query appears again in the exit test, so I keep it as one constant beside the helpers. This is not caching. It just means the entry check, the failed-search check and the real exit check all ask exactly the same question. The existing exit assertion, `List.of(List.of(1L))`, stays as strict as it is.

In `unknownVisitorIsNewAndAMissingRulesDocumentFallsBack`, the only read-back today is `SELECT UserDocument ... WHERE UserName = 'NERI PAOLO'`. That proves the trailing backslash survives. It does not prove the row holds the new visitor's own values, or that it counts as an entry with the rules signed. The test types "NUOVO" into company, email, phone and target, then "PATENTE\" into the document field. I widen the select to `UserDocument, Society, EnterDone, RuleSigned` and expect `List.of(List.of("PATENTE\\", "NUOVO", true, true))`.

I leave out the email, phone and target columns. The email may be stored in another case, and I am not sure of the other column names. `Society`, `EnterDone` and `RuleSigned` are already read by the known-visitor test, which shows the booleans come back as `true`. That test also gains the thank-you wait, which it lacks entirely today.

`accessCodeFindsTheVisitor` stops once the detail page shows "STUDIO VERDI" and "VISITATORE". So the access-code path is never checked to reach the rules page and write a row. The combo list is "CLIENTE", "FORNITORE", "VISITATORE", "OSPITE". The known-visitor test shows "CLIENTE" stored as `VisitorType` 1 and paired with companyrules001.pdf. The third entry is therefore probably type 3, with companyrules003.pdf, one of the four documents that start downloads.

I carry the test on through `panelnextdetail`, expect "companyrules003.pdf\n1 / 1" among the texts, accept, and click `panelnextaccept`. Then I wait for one row with `Id > 3` and expect `List.of(List.of("STUDIO VERDI", 3, true, true))` for `Society, VisitorType, EnterDone, RuleSigned`. It ends with the thank-you wait. The integer comes back boxed as `Integer`, as the bare `1` in the known-visitor comparison shows, so a bare `3` compares equal.

In `exitClosesTheOpenEntryOnly`, the first search for an unknown name ends with the "VISITATORE NON E' STATO TROVATO" dialog. The test then checks only that the typed name stays in the field. A wrong exit written at that moment would be missed, or would surface later only as a confusing count. Right after the dialog assertion I check that no row has an exit time in the last hour. The dialog is awaited, so the server has answered by then. An empty list there means the failed search wrote nothing.

At the end of that test the three-row wait stays. The immediate contains check for "USCITA REGISTRATA\nGRAZIE." becomes the await-then-assert helper, and the last-hour query uses the shared constant with the same expected `List.of(List.of(1L))`.

Here is one example, the known visitor with a server that takes a moment to answer. Today, right after `panelnextaccept` the texts still hold the rules page, so the contains check for "ENTRATA REGISTRATA\nGRAZIE." is false and the test fails. With the change, the test first waits for `rows(sql).size() == 1`, then compares `["ROSSI MARIO", ..., "CARD0001"]` as before. It then polls until the thank-you text shows and asserts it, and finally asserts that the recent-exit query returns `[]`.

A second example is the failed exit search. Today, after the not-found dialog, nothing about the database is checked. With the change, `rows(RECENT_EXITS)` must be `[]` at that point. After the second search with the right names it must be `[[1]]` as a `Long`, exactly as now.

For edge cases, the helper is only as patient as `Kiosk.await`. A page that never appears still fails, and now with the missing text as the message instead of a bare false. The empty-list checks depend on each test starting from the sample data alone. The `Id > 3` comments already assume this, so the new checks add no assumption the file does not already make. Nothing in the app or in the other helpers changes. `search`, `awaitPage` and `rows` keep their signatures and behaviour.

@@ -17,7 +17,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlantServerTest {
-	/** From the welcome page: entry or exit, the names typed, next; then waits for the server's answer. */
+	/** From the welcome page: entry or exit, the names typed, next; does not wait for the server's answer. */
 	private static void search(String direction, String first, String second) throws Exception {
 		Kiosk.click(direction);
 		Kiosk.type("txtuserfirst", first);
@@ -30,6 +30,18 @@
 		// A page counts as shown once a view with that tag exists, checked for up to ten seconds.
 		Kiosk.await(() -> Kiosk.view(view) != null);
 	}
+
+	/**
+	 * The closing pages follow the server's answer, so their text is awaited and then asserted,
+	 * rather than expected at once after the last click.
+	 */
+	private static void awaitText(String text) throws Exception {
+		Kiosk.await(() -> Kiosk.texts().contains(text));
+		assertTrue(text, Kiosk.texts().contains(text));
+	}
+
+	/** Rows whose exit was written within the last hour; the sample exits are older than that. */
+	private static final String RECENT_EXITS = "SELECT Id FROM log_visitor WHERE ExitTime > NOW() - INTERVAL 1 HOUR";
 
 	@Test
 	public void startDownloadsThePlantConfiguration() throws Exception {
@@ -59,11 +71,13 @@
 		assertTrue(Kiosk.texts().contains("companyrules001.pdf\n1 / 1"));
 		Kiosk.click("ckaccept");
 		Kiosk.click("panelnextaccept");
-		assertTrue(Kiosk.texts().contains("ENTRATA REGISTRATA\nGRAZIE."));
 		// Id > 3 picks only the rows written by this test, which come after the sample ones.
 		String sql = "SELECT UserName, Society, Email, VisitorType, EnterDone, RuleSigned, CardNumber FROM log_visitor WHERE Id > 3";
 		Kiosk.await(() -> rows(sql).size() == 1);
 		assertEquals(List.of("ROSSI MARIO", "ROSSI SRL", "mario.rossi@example.test", 1, true, true, "CARD0001"), rows(sql).get(0));
+		awaitText("ENTRATA REGISTRATA\nGRAZIE.");
+		// An entry closes nothing: no row gets an exit time.
+		assertEquals(List.of(), rows(RECENT_EXITS));
 	}
 
 	/**
@@ -99,9 +113,11 @@
 		assertTrue(Kiosk.texts().contains("companyrules.pdf\n1 / 1"));
 		Kiosk.click("ckaccept");
 		Kiosk.click("panelnextaccept");
-		String sql = "SELECT UserDocument FROM log_visitor WHERE UserName = 'NERI PAOLO'";
+		String sql = "SELECT UserDocument, Society, EnterDone, RuleSigned FROM log_visitor WHERE UserName = 'NERI PAOLO'";
 		Kiosk.await(() -> rows(sql).size() == 1);
-		assertEquals(List.of(List.of("PATENTE\\")), rows(sql));
+		// The new visitor's own values are written, as a signed entry.
+		assertEquals(List.of(List.of("PATENTE\\", "NUOVO", true, true)), rows(sql));
+		awaitText("ENTRATA REGISTRATA\nGRAZIE.");
 	}
 
 	@Test
@@ -114,6 +130,16 @@
 		awaitPage("txtusercompany");
 		assertEquals("STUDIO VERDI", Kiosk.text("txtusercompany"));
 		assertEquals("VISITATORE", Kiosk.combo("cbusertype").getSelectedItem());
+		Kiosk.click("panelnextdetail");
+		// Type 3 gets its own rules document as well.
+		assertTrue(Kiosk.texts().contains("companyrules003.pdf\n1 / 1"));
+		Kiosk.click("ckaccept");
+		Kiosk.click("panelnextaccept");
+		// Id > 3 picks only the row written by this test.
+		String sql = "SELECT Society, VisitorType, EnterDone, RuleSigned FROM log_visitor WHERE Id > 3";
+		Kiosk.await(() -> rows(sql).size() == 1);
+		assertEquals(List.of(List.of("STUDIO VERDI", 3, true, true)), rows(sql));
+		awaitText("ENTRATA REGISTRATA\nGRAZIE.");
 	}
 
 	@Test
@@ -125,14 +151,16 @@
 		Kiosk.await(() -> Kiosk.lastDialog != null);
 		assertEquals("VISITATORE NON E' STATO TROVATO", Kiosk.lastDialog);
 		assertEquals("BIANCHI", Kiosk.text("txtuserfirst"));
+		// The failed search has had its answer and closed nothing.
+		assertEquals(List.of(), rows(RECENT_EXITS));
 		Kiosk.type("txtuserfirst", "rossi");
 		Kiosk.type("txtusersecond", "mario");
 		Kiosk.click("panelnextuser");
 		// Three rows are closed in all, but only Id 1 within the last hour, so the exit closed one
 		// entry only.
 		Kiosk.await(() -> rows("SELECT Id FROM log_visitor WHERE ExitDone = 1 AND ExitTime IS NOT NULL").size() == 3);
-		assertTrue(Kiosk.texts().contains("USCITA REGISTRATA\nGRAZIE."));
-		assertEquals(List.of(List.of(1L)), rows("SELECT Id FROM log_visitor WHERE ExitTime > NOW() - INTERVAL 1 HOUR"));
+		awaitText("USCITA REGISTRATA\nGRAZIE.");
+		assertEquals(List.of(List.of(1L)), rows(RECENT_EXITS));
 	}
 
 	@Test
